The safety panel slides up from the bottom of the screen, but it can't be pulled back down. Today it closes only through the close button, back or a tap outside, and a downward drag on the panel does nothing to it. Let people pull it down: it should follow the finger, close when released far enough down, and otherwise return to its place. Lists inside must still scroll, and taps must still work. The page should hear about a pull as it does a tap outside: the dismissal callback, with no close reason. Existing close reasons stay unchanged.

The panel is a Dialog around a SheroView, anchored to the bottom of the screen. The comment in onStop names three ways out: the close button, back and a tap outside. A drag downwards, the natural gesture for a sheet at the bottom edge, isn't one of them. The finger moves, the panel stays where it is, and whichever view lies under the finger gets the touch.

The first choice is where to watch for the gesture. A touch listener on sheroView would miss most of it, because children such as buttons and lists take the touch before their parent's listener runs. Intercepting inside SheroView would work, but closing is the dialog's job. Dialog.dispatchTouchEvent sees every event before any view does, so I override that and leave the content view as it is.

Being first also means I can take touches that belong to someone else, so the start condition has to be strict. On ACTION_DOWN I check that the finger is on the visible part of sheroView. Touches outside the window also reach a modal dialog, with coordinates beyond its bounds, and a drag that starts above the panel must stay an outside touch. Then I walk the views under the finger. If any of them can still scroll up, the gesture is left to that view for its whole length.

That walk uses canScrollVertically(-1) on each view whose visible rectangle holds the point. Asking only sheroView would not be enough, because the scrolling part is probably a nested list or scroll view. The rectangles from getGlobalVisibleRect and the event's getX and getY are both in window coordinates, so they compare directly. For the distance pulled I use raw screen coordinates, since new data can change the height of a wrap-content window under a moving finger.

The next question is when a touch becomes a pull. Until the finger has moved more than the touch slop on either axis, nothing changes and the views get every event, so taps behave as they do now. Past the slop, the move must be downwards and more vertical than horizontal. Otherwise canPull goes false and the rest of the gesture stays with the views, which covers sideways swipes and upward scrolls.

When a pull begins, the view under the finger has already received a down event and may be drawn as pressed. I send the views one ACTION_CANCEL through super, then keep the rest of the gesture from them. Without that, a pull starting on a button could end in a click. The pulling flag stays set until the next ACTION_DOWN, so the final up event is swallowed as well, even when the panel is on its way back.

Take a panel 900 px tall and a slop of 24 px, with the finger going down at raw y 1200 over content that can't scroll up. The finger moves straight down to 1600 and lifts. At present the panel doesn't move and remains open. With the new code the translation is 400 minus 24, which is 376 px. That is more than a third of the height, 300 px, so the panel closes.

If the same finger lifts at 1400, the translation is 176 px and the panel animates back to zero. At 1524 it is exactly 300, which isn't more than a third, so the panel also returns. Subtracting the slop makes the panel start moving from its resting place instead of jumping 24 px. Dragging up past the starting point clamps at zero, so the panel never rises above where it belongs.

For the close itself I call cancel(), which is what Dialog does for a tap outside. The header gives close reasons only for the close button, 1, and back, 2. Reporting a pull as either would be wrong, and a third value could confuse a callback that probably passes the reason on. The owner still gets onPanelDismiss from onStop, which is where cleanup already happens.

I considered sliding the panel the rest of the way out before dismissing it. During that slide isShowing would still be true, and a show call arriving then would update a panel that is about to vanish. For a safety screen that is a poor trade, so a release past the threshold dismisses at once.

BtsSafeBallController keeps its panel in a field and calls show on it, checking isHalfShowing, so the same object can probably be opened again after a close. A panel closed by a pull would then reappear shifted down by those 376 px. In onStop I therefore cancel any running return animation and set the translation back to zero, before onPanelDismiss runs. That also covers the owner dismissing the panel in the middle of a pull.

A second finger needs a rule too, because the raw coordinates follow the first pointer, and lifting that finger would make the panel jump. When another finger lands, the touch can no longer be a pull, and a panel already displaced goes back. A cancelled gesture gets the same treatment. One thing still to check is whether any owner makes the dialog non-cancelable, since a pull would close it even then.

Tests should pin the threshold on both sides: 376 px of 900 closes with one onPanelDismiss and no onPanelClose, while 176 and exactly 300 stay open and return to zero. They should also cover a drag over a list that can scroll up, a tap that still reaches its button, a drag starting above the panel, a second finger during a pull, and a panel closed by a pull and then shown again at translation zero. Back should still report reason 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a SheroView in a dialog anchored to the bottom of the screen, at full width and
- * wrap-content height. The page's SheroView.Callback is told about each step: a switch the first
- * time show opens the panel, a close with its reason (1 for the close button, 2 for back),
+ * wrap-content height. Pulling the panel down closes it the way a tap outside does, with no close
+ * reason. The page's SheroView.Callback is told about each step: a switch the first time show
+ * opens the panel, a close with its reason (1 for the close button, 2 for back),
  * refreshAll when a recorder result arrives, and onPanelDismiss in onStop. onStop runs on every
  * dismissal, so the panel's owner can always clean up there.
  */
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -27,6 +31,17 @@
 
     private final SheroView.Callback callback;
     private final SheroView sheroView;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Whether the current touch may still become, or go on as, a pull.
+     */
+    private boolean canPull;
+    /**
+     * Set once a pull has begun and kept until the next touch starts.
+     */
+    private boolean pulling;
     /**
      * Set by each show call and read back by the owner through getRole.
      */
@@ -35,6 +50,7 @@
     public SafePanel(Activity activity, SheroView.Callback callback) {
         super(activity);
         this.callback = callback;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         // This must come before setContentView, because a window feature can't be requested once
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -133,11 +149,97 @@
         super.onBackPressed();
     }
 
+    /**
+     * Touches are watched here, ahead of the views, so a pull can start anywhere on the panel.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pulling = false;
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                canPull = isUnder(sheroView, ev) && !canScrollUpUnder(sheroView, ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (canPull) {
+                    pull(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pulling && canPull) {
+                    if (sheroView.getTranslationY() > sheroView.getHeight() / 3f) {
+                        cancel();
+                    } else {
+                        sheroView.animate().translationY(0);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture never closes the panel.
+                canPull = false;
+                if (pulling) {
+                    sheroView.animate().translationY(0);
+                }
+                break;
+        }
+        // Once a pull has begun, the views get nothing more of this gesture.
+        return pulling || super.dispatchTouchEvent(ev);
+    }
+
+    private void pull(MotionEvent ev) {
+        float dx = Math.abs(ev.getRawX() - downX);
+        float dy = ev.getRawY() - downY;
+        if (!pulling) {
+            if (dx <= touchSlop && Math.abs(dy) <= touchSlop) {
+                return;
+            }
+            if (dy <= dx) {
+                // Upward and sideways moves belong to the views.
+                canPull = false;
+                return;
+            }
+            pulling = true;
+            sheroView.animate().cancel();
+            // The pressed view must let go, or the pull could end in a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        sheroView.setTranslationY(Math.max(0, dy - touchSlop));
+    }
+
+    private static boolean isUnder(View view, MotionEvent ev) {
+        Rect visible = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(visible)
+                && visible.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private static boolean canScrollUpUnder(View view, MotionEvent ev) {
+        if (!isUnder(view, ev)) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUpUnder(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return view.canScrollVertically(-1);
+    }
+
     @Override
     protected void onStop() {
-        // The dialog's onStop runs after any dismiss, whether from the close button, back or a tap
-        // outside, so onPanelDismiss covers every way of closing.
+        // The dialog's onStop runs after any dismiss, whether from the close button, back, a tap
+        // outside or a pull down, so onPanelDismiss covers every way of closing.
         super.onStop();
+        // The next show must start from the resting place, not from where a pull ended.
+        sheroView.animate().cancel();
+        sheroView.setTranslationY(0);
         if (callback != null) {
             callback.onPanelDismiss();
         }
